Once an alarm is armed through the scheduler, nothing in it can take the alarm back or say how long is left before it fires. A caller that no longer wants an alarm can only arm another under the same request code, which still wakes the device. We want callers to be able to cancel an alarm by its request code, including one armed before the app process was restarted. They should also be able to ask how many milliseconds remain, with a negative answer when no upcoming alarm is known. Existing scheduling must behave exactly as it does now.

The scheduler today is one-way. scheduleAlarm builds an Intent, wraps it in a PendingIntent, works out a trigger time and hands the last two to the AlarmManager with the alarm type. After that everything it knew is gone: the sender and scheduleTime are locals, and the class holds only its context and the AlarmManager. So there is nothing to cancel with and nothing to answer a question about the remaining time from.

Callers feel this because alarms here outlive the call that arms them. The application arms the default alarm at start-up, and the service that handles alarms passes the request id back in to have it scheduled again. If some screen or setting wants an alarm to stop, the only lever is to arm the same code again with another delay, which moves the wake-up but does not remove it.

Cancelling needs a PendingIntent that the system considers equal to the one that was armed. For a broadcast that comes down to the request code and the parts of the Intent used for matching, the action among them; extras such as requestId do not count. The safest way to guarantee a match is to build the Intent in one place. I therefore move the construction out of scheduleAlarm into a buildSender helper that takes the request code and the flags. Scheduling passes FLAG_UPDATE_CURRENT as it does now, and cancelling passes FLAG_NO_CREATE.

The other obvious design is to keep each PendingIntent in a map and cancel from there. I reject it because the map dies with the process while the alarm does not. An alarm armed yesterday by a process that has since been killed would be impossible to cancel. Asking the system with FLAG_NO_CREATE finds the existing sender regardless of which process made it, and returns null when there is none, in which case cancelAlarm has nothing to hand to the AlarmManager.

The remaining time is different, because AlarmManager offers no general query for when a given broadcast alarm will go off. The scheduler has to remember that itself. I keep a SparseArray keyed by request code, whose entries hold the alarm type and the absolute trigger time. The type matters: scheduleTime is on the wall clock for RTC types and on time since boot for the ELAPSED ones, so a bare number cannot be compared with the right clock later. The choice of clock moves into currentTime, used both when arming and when answering, so the two can never disagree.

I could instead store the delay and the moment of arming, but the absolute trigger time is what the system itself compares against. Take an RTC_WAKEUP alarm for code 2 with a delay of 28,800,000 ms, armed when the wall clock reads 1,000,000. Today scheduleTime is 29,800,000 and is forgotten as soon as the method ends. With the change the system receives the same 29,800,000 and it is also recorded; asked when the clock reads 4,600,000, getRemainingTime gives 25,200,000. If the user moves the clock, the answer moves with it, just as the alarm does.

For an ELAPSED_REALTIME alarm with a delay of 60,000 armed 500,000 ms after boot, the trigger time is 560,000 both before and after the change. Asked at 530,000 since boot, the new method returns 30,000, and a wall-clock change in between makes no difference. Once cancelAlarm runs for that code, the entry is gone and the answer is -1.

The record has to be written only after set or setExact has returned. The try block catches every exception and merely prints it, so recording earlier would claim an alarm that was never armed. If re-arming fails while an older alarm under the same code is still held by the system, the older entry stays, and that is the truthful answer. cancelAlarm follows the same rule in reverse: the entry is removed after the cancellation succeeds, and a failure is printed in the same manner as in scheduleAlarm, leaving the entry in place.

An alarm that has fired leaves its entry behind, since nothing tells the scheduler about delivery. getRemainingTime covers this by returning -1 once the trigger time is reached. That includes scheduleDefault, which uses a delay of 0: its trigger time is the present moment, so it is never reported as upcoming. One odd case remains: if the wall clock is set back after an RTC alarm has fired, the old entry can look upcoming again until the code is armed or cancelled. I accept that, because clearing it properly would need a delivery signal this class does not have.

Two limits deserve to be plain to callers. The remembered times live only in memory, so after a process restart getRemainingTime answers -1 for an alarm the system may still hold, until it is armed again; the method comment says so. Persisting them would bring in stored data and the question of boot-relative times after a reboot, which is more than this need justifies. Also, cancelling stops only the alarm that is armed now: a later request for the same code, such as the one at application start, arms it again.

Both new public methods are synchronized, because the system alarm and the entry that describes it should change together, and a reader must not see the SparseArray halfway through an update. The singleton has one map, created in its constructor, so every caller sees the same state. The signatures of the existing methods stay as they are, and the sender is still created before the clock is read.

Tests should pin down that an armed alarm disappears from the AlarmManager after cancelAlarm, that cancelling an unknown code does nothing and leaves other codes alone, and that re-arming a code replaces its remaining time. One case should reset the singleton between arming and cancelling, to prove the alarm is found without the in-memory entry. Another should check -1 for a code that was never armed and for a delay of 0. The clock should be controlled, so that the RTC and ELAPSED cases each assert against their own time base.

@@ -2,7 +2,8 @@
  * Schedules one-shot broadcast alarms through the system AlarmManager, keyed by an int request
  * code. A lazily created singleton holds the context and the AlarmManager. scheduleRequest,
  * scheduleDefault and reschedule all pass into scheduleAlarm, which turns a relative delay into an
- * absolute trigger time for the chosen clock.
+ * absolute trigger time for the chosen clock. That time is remembered per request code, so an
+ * alarm can be cancelled with cancelAlarm or asked for its remaining delay with getRemainingTime.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 public class AlarmScheduler {
 	//闹钟服务
@@ -19,11 +21,24 @@
    
    private Context context;
    private AlarmManager alarmManager;
+   // Alarms armed by this process, keyed by request code. Fired alarms stay until replaced.
+   private SparseArray<PendingAlarm> pendingAlarms;
+
+   private static class PendingAlarm {
+      final int type;
+      final long triggerTime;
+
+      PendingAlarm(int type, long triggerTime) {
+         this.type = type;
+         this.triggerTime = triggerTime;
+      }
+   }
 
    private AlarmScheduler(Context context) {
       this.context = context;
       this.alarmManager = (AlarmManager) this.context
             .getSystemService(Context.ALARM_SERVICE);
+      this.pendingAlarms = new SparseArray<PendingAlarm>();
    }
 
    /**
@@ -60,23 +75,8 @@
          return;
       }
       try {
-         Intent intent = new Intent("com.alarmclock.sleeptrack.free.assist");
-         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-         intent.putExtra("requestId", requestCode);
-
-         PendingIntent sender = PendingIntent.getBroadcast(context,
-           requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-         long scheduleTime;
-
-         // RTC types add the delay to wall-clock time, while ELAPSED types add it to time since
-         // boot.
-         if((type != AlarmManager.ELAPSED_REALTIME) && (type != AlarmManager.ELAPSED_REALTIME_WAKEUP)) {
-            scheduleTime = time + System.currentTimeMillis();
-         }
-         else {
-            scheduleTime = time + SystemClock.elapsedRealtime();
-         }
+         PendingIntent sender = buildSender(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+         long scheduleTime = time + currentTime(type);
          // From KitKat on, set may be deferred by the system, so setExact is used to keep the
          // trigger time.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,6 +85,8 @@
          else {
             alarmManager.set(type, scheduleTime, sender);
          }
+         // Only reached when the system accepted the alarm.
+         pendingAlarms.put(requestCode, new PendingAlarm(type, scheduleTime));
       } 
       catch (Exception e) {
          // Failures are only logged, and the caller gets no signal.
@@ -92,6 +94,52 @@
       }
    }
    
+   /**
+    * Cancels the alarm armed under requestCode, if there is one. The system is asked for the
+    * existing PendingIntent, so an alarm armed by an earlier process is found too.
+    */
+   public synchronized void cancelAlarm(int requestCode) {
+      try {
+         PendingIntent sender = buildSender(requestCode, PendingIntent.FLAG_NO_CREATE);
+         if (sender != null) {
+            alarmManager.cancel(sender);
+         }
+         pendingAlarms.remove(requestCode);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Returns the milliseconds left until the alarm fires, or -1 when it is already due or was not
+    * armed by this process.
+    */
+   public synchronized long getRemainingTime(int requestCode) {
+      PendingAlarm alarm = pendingAlarms.get(requestCode);
+      if (alarm == null) {
+         return -1;
+      }
+      long remaining = alarm.triggerTime - currentTime(alarm.type);
+      return remaining > 0 ? remaining : -1;
+   }
+
+   // Scheduling and cancelling must use the same intent, or the system will not match them.
+   private PendingIntent buildSender(int requestCode, int flags) {
+      Intent intent = new Intent("com.alarmclock.sleeptrack.free.assist");
+      intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+      intent.putExtra("requestId", requestCode);
+      return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+   }
+
+   // RTC types run on wall-clock time, while ELAPSED types run on time since boot.
+   private static long currentTime(int type) {
+      if((type != AlarmManager.ELAPSED_REALTIME) && (type != AlarmManager.ELAPSED_REALTIME_WAKEUP)) {
+         return System.currentTimeMillis();
+      }
+      return SystemClock.elapsedRealtime();
+   }
+
    public void scheduleDefault() {
       // A zero delay makes the alarm fire right away.
       scheduleRequest(999, 0);
